The duplicate key check for assignment patterns compares index keys only as they are spelled. A pattern such as '{3: 1, 'h3: 2} sets the same array element twice, yet nothing is reported, because the two spellings differ.

Integer literal keys should count as duplicates when they denote the same value, whatever their base, size, underscores or leading zeros. When the repeat is spelled differently from the first key, the hit should also name that first spelling. Keys whose value is not certain must still be compared as written. The check description should show such a case.

The rule exists to catch an assignment pattern that gives the same member or index twice. For each pattern the visitor gathers the key texts in a HashSet of String and reports a key when its text is already there. That is exactly right for member names, where the text is the identity. It is only half right for array indices, where the identity is a number and SystemVerilog offers many ways to write one number.

The gap shows with '{3: 1, 'h3: 2}. Under the present lines the first key puts "3" in the set, the second asks whether "'h3" is in it, gets no, and is added as a new key. No hit results, although element 3 is given two values. The same happens with 10 and 1_0, with 3 and 03, and with 4'd3 and 4'b0011. The description promises to flag duplicate array pattern keys in the same pattern, so this is a miss by the check's own standard.

I want to keep the text that is reported and change only what is compared. Each key therefore gets a comparable form: an integer literal becomes its value in plain decimal, and anything else stays its own text. With '{3: 1, 'h3: 2} both keys get the form "3", so the second one is found and reported. Member names and default do not look like integer literals, so they pass through untouched and are compared as they are now.

The hit needs a little more than it has today. If the report for the example only said that 'h3 is a duplicate key, a user searching the pattern for a second 'h3 would find none and suspect the tool. So I remember the first spelling for every comparable form, which turns the set into a map, and the message ends in "(same index as 3)" when the spellings differ. When they are the same, the message is built from the same prefix and key text as now, and '{3: 1, 3: 2} still yields a message ending in "key: 3".

One consequence deserves a plain statement. For the keys 3, 'h3 and 'h3 the present lines report one hit, on the third key. The new lines report two, on the second and the third, and both name 3 as the first spelling. So a hit that exists today can gain the extra words in such a mix. I accept that, since the addition is true there as well, and the message starts with the same words as before.

The simplest alternative is to strip the text: remove underscores, lower the case, drop leading zeros. That would join 1_0 with 10 but never 'h10 with 16, which is the more dangerous pair because it is hard to see by eye. Another idea is to ask the model for an evaluated constant. I know of no such call in the lines I am touching, so I would be guessing at an interface, while the grammar of integer literals is small and fixed. Two regular expressions and BigInteger cover it.

BigInteger rather than long is deliberate. A sized literal may be 64 or 128 bits wide, as an associative array index can be, and a parse that overflows would either throw or lose keys. The size prefix itself is limited to nine characters in the expression, so it always fits an int, and it has to start with a non-zero digit. A size of 0 is not legal and simply fails to match, which leaves that key compared by its text.

Size and sign cannot be ignored once values are compared. The literal 2'd7 has only two bits, so its value is 3, and with a key 3 in the same pattern it is a true duplicate. In the other direction, 4'sd13 is -3 while 4'd13 is 13, so joining those two would be a false report. I therefore cut a value that is too wide down to its size and then, for a signed literal, read the top bit as the sign. The powers of two are only built when the value really reaches that bit, so an absurdly large size with a small value costs nothing.

Some literals have no certain value, and for a lint rule a false hit is worse than the old silence. Digits x, z and ? are not in the accepted digit class, so such keys stay textual. The same goes for the unbased forms '0 and '1, since the width of '1 comes from its context. A signed literal without a size is at least 32 bits wide, but how much wider depends on the tool, so once its value reaches the 32nd bit I do not decide whether it is negative. In all these cases two identical spellings are still caught, exactly as now.

Malformed input needs a decision too. A key like 'b12 has a digit its base does not know. The digit class in the expression is the hexadecimal one for every base, so the parse itself must reject this, and BigInteger does so with a NumberFormatException. I catch that right there and fall back to the text. Reporting bad literals is not this rule's business, and an exception escaping from the visitor would be far worse than a missed comparison.

Placement is partly dictated by the language. LocalHidVisitor is an inner class, not a static one, and before Java 16 such a class may hold static fields only if they are compile-time constants. The existing message prefix qualifies, and so does a second message piece, but a compiled Pattern does not. The patterns and the static helpers therefore belong to the outer class, where the visitor can still reach them directly.

I rely on one thing that still has to be checked: that getName on an index key gives the literal as it was written. It is probably so, because the description already advertises '{3: 1, 3: 2, default: 0} as a case that is flagged. If some spelling arrives already evaluated, nothing breaks, as a plain decimal maps to itself. I also trim the text before matching and allow blanks around the size and the base, since 4 'd 3 is legal.

The description is the place where users learn what the rule covers, so it gets one more array example with 3 and 'h3. The file's opening comment and the comment above the collection both speak of a set and need to follow the change. The rule identifier and the class name stay as they are; InternalRulesLoader reads the CheckID annotation and the canonical name of this class, and neither is touched.

A test should pin down both directions. These pairs should give one hit each: 3 with 'h3, 10 with 1_0, 3 with 4'b0011, and 3 with 2'd7, with the message naming the first spelling. These should give none: 4'd13 with 4'sd13, 3 with 'h4, and 1 with 'b1x. The keys x, y, x should still give one hit with the short message, and 'b12 written twice should give one hit and no exception. Finally, 3 in one pattern and 'h3 in a separate pattern should stay silent, because the map is created anew for each pattern.

@@ -4,13 +4,17 @@
  * runCheck visits every non-predefined project element whose file exists and is not waived. It
  * passes one shared LocalHidVisitor to that element's HID traversal. For each assignment, the
  * visitor resolves the target type through resolveLhsElement, then gathers pattern keys per
- * pattern in a set. Each repeat is reported at the outer assignment's occurrence, under the path
- * the visitor received through setParserPath.
+ * pattern in a map. Integer literal keys are compared by value, all other keys by their text.
+ * Each repeat is reported at the outer assignment's occurrence, under the path the visitor
+ * received through setParserPath.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -53,9 +57,27 @@
 @CheckDescription("This check flags duplicate structure/array pattern key in the same assignment pattern.\n"
 		+ "Example:\n"
 		+ "struct { int x, y; } s = '{x: 0, y: 0, x: 0}; // NOT ALLOWED\n"
-		+ "int array[10] = '{3: 1, 3: 2, default: 0}; // NOT ALLOWED\n\n"
+		+ "int array[10] = '{3: 1, 3: 2, default: 0}; // NOT ALLOWED\n"
+		+ "int array[10] = '{3: 1, 'h3: 2, default: 0}; // NOT ALLOWED, same index\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_9_3 extends OVMComplianceCheck {
+
+	/**
+	 * An integer literal without a size is at least this many bits wide.
+	 */
+	private static final int UNSIZED_WIDTH = 32;
+
+	/**
+	 * A plain decimal number, for example 10 or 1_000.
+	 */
+	private static final Pattern DECIMAL_LITERAL = Pattern.compile("[0-9][0-9_]*");
+
+	/**
+	 * A based literal, for example 'h3, 4'd3 or 8'sb0000_0011. The groups are size, sign flag, base
+	 * letter and digits. The digits x, z and ? are not accepted, since they have no integer value.
+	 */
+	private static final Pattern BASED_LITERAL = Pattern
+			.compile("(?:([1-9][0-9_]{0,8})\\s*)?'([sS]?)([bBoOdDhH])\\s*([0-9a-fA-F][0-9a-fA-F_]*)");
 
 	public Check_SVTB_9_3(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -100,6 +122,76 @@
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
 	}
 
+	/**
+	 * @param keyText key of an assignment pattern, as written
+	 * @return the form in which the key is compared: the decimal value for an integer literal, the
+	 *         unchanged text for any other key
+	 */
+	private static String toComparableKey(String keyText) {
+		BigInteger value = parseIntegerLiteral(keyText.trim());
+		return value == null ? keyText : value.toString();
+	}
+
+	/**
+	 * @return the value of the given integer literal, or null if the text is not an integer literal
+	 *         or its value is not certain
+	 */
+	private static BigInteger parseIntegerLiteral(String text) {
+		if (DECIMAL_LITERAL.matcher(text).matches()) {
+			return new BigInteger(text.replace("_", ""));
+		}
+
+		Matcher matcher = BASED_LITERAL.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		BigInteger value;
+		try {
+			value = new BigInteger(matcher.group(4).replace("_", ""), getRadix(matcher.group(3).charAt(0)));
+		} catch (NumberFormatException e) {
+			// A digit does not belong to the base, as in 'b12, so the literal has no value.
+			return null;
+		}
+
+		boolean signed = !matcher.group(2).isEmpty();
+		String sizeText = matcher.group(1);
+		if (sizeText == null) {
+			// The exact width is up to the tool, so the sign of a signed literal that reaches the
+			// last guaranteed bit is unknown.
+			return signed && value.bitLength() >= UNSIZED_WIDTH ? null : value;
+		}
+		return fitToSize(value, Integer.parseInt(sizeText.replace("_", "")), signed);
+	}
+
+	/**
+	 * Cuts the value down to the given number of bits and, for a signed literal, reads the topmost
+	 * bit as the sign. For example 2'd7 is 3 and 4'sd13 is -3.
+	 */
+	private static BigInteger fitToSize(BigInteger value, int size, boolean signed) {
+		BigInteger result = value;
+		if (result.bitLength() > size) {
+			result = result.mod(BigInteger.ONE.shiftLeft(size));
+		}
+		if (signed && result.testBit(size - 1)) {
+			result = result.subtract(BigInteger.ONE.shiftLeft(size));
+		}
+		return result;
+	}
+
+	private static int getRadix(char baseLetter) {
+		switch (Character.toLowerCase(baseLetter)) {
+		case 'b':
+			return 2;
+		case 'o':
+			return 8;
+		case 'h':
+			return 16;
+		default:
+			return 10;
+		}
+	}
+
 	private final class LocalHidVisitor implements IHidVisitor<IHidObject> {
 
 		/**
@@ -108,6 +200,11 @@
 		 */
 		private static final String DUPLICATE_KEY_MESSAGE = "Assignment pattern contains duplicate member/index key: ";
 		/**
+		 * Follows the key text when the first key with the same value is spelled differently, for
+		 * example "...key: 'h3 (same index as 3)".
+		 */
+		private static final String SAME_INDEX_MESSAGE = " (same index as ";
+		/**
 		 * The hits added in visit carry this path, so they are reported against whatever file
 		 * setParserPath last supplied.
 		 */
@@ -164,9 +261,10 @@
 					continue;
 				}
 
-				// A fresh set is made per pattern, so equal keys in two different patterns of the
-				// same assignment are not flagged.
-				Set<String> keys = new HashSet<String>();
+				// Maps the comparable form of each key to its first spelling. A fresh map is made
+				// per pattern, so equal keys in two different patterns of the same assignment are
+				// not flagged.
+				Map<String, String> keys = new HashMap<String, String>();
 				for (IHidObject patternValue : patternValues) {
 					if (!(patternValue instanceof RfHidOperator)) {
 						continue;
@@ -198,17 +296,20 @@
 						continue;
 					}
 
-					// For keys x, y, x, the third key finds x already in the set and adds one hit.
+					// The first occurrence is stored and yields null, so it stays unreported. A
+					// repeat leaves the stored spelling unchanged.
+					String firstSpelling = keys.putIfAbsent(toComparableKey(keyText), keyText);
+					// For keys x, y, x, the third key finds x already in the map and adds one hit.
 					// A fourth x would add another, so each repeat after the first reports once.
-					if (keys.contains(keyText)) {
+					if (firstSpelling != null) {
+						String message = DUPLICATE_KEY_MESSAGE + keyText;
+						if (!firstSpelling.equals(keyText)) {
+							message += SAME_INDEX_MESSAGE + firstSpelling + ")";
+						}
 						// The hit points at the outer assignment's occurrence, not at the repeated
 						// key.
-						addHit(parserPath, hidOperator.getOccurrence(),
-								DUPLICATE_KEY_MESSAGE + keyText);
-					}
-					// Adding after the test keeps the first occurrence unreported. Re-adding a
-					// name already in the set leaves it unchanged.
-					keys.add(keyText);
+						addHit(parserPath, hidOperator.getOccurrence(), message);
+					}
 				}
 			}
 			return true;
